When the unidentified vehicle list fails to load, whether the server is unreachable or an entry is missing a field, the screen shows an empty or partial list and a failure toast. The only way to try again is to leave the screen and open it again from the menu. Users should be able to retry from the list screen itself after a failure, and they should be told they can. A successful load should look exactly as it does today. A retry must never start a second download while one is still running.

Today onCreate sets the dialog text in Settings.Regi, fixes ExecuteUrl and starts one TaskDownloadJSON. That task is the only attempt the screen ever makes. If getJSONfromURL throws, or any getString in the loop throws, doInBackground catches the exception and sets the task's own failed flag. onPostExecute then binds whatever arrayList holds. That can be empty, or only the entries before the bad one. It writes the total and shows the loadfailed toast. Nothing on the screen lets the user act on that toast. Trying again means going back to the menu and reopening the activity, which runs onCreate again. On a weak connection, which is the likely cause of the empty case, that is clumsy.

The retry belongs on the total line, txttotal. It is already rewritten on every result and already reports the failure in effect, since it counts only the rows that were parsed. After a failure I extend its text with " (tap to retry)" and give it a click listener. After a success the text stays "Total Records : N" with no suffix, so the normal screen is unchanged. The "Total Records" toast is also left alone. I considered a dialog with a Retry button. But that would stack a second modal on top of the toast and need new string resources. A tap target on a line the user is already reading is smaller and fits the file's style of plain literal strings.

To share the start logic, the single execute in onCreate moves into a small method, loadList. onCreate and the retry tap both call it. It starts a new TaskDownloadJSON only when task is null or its status is FINISHED. An AsyncTask can only be executed once, so each attempt needs a fresh instance anyway. The status check keeps a fast double tap, or a tap that lands during loading, from starting two downloads that would race to write arrayList and lv1. Because a new task is created each time, its failed field starts false. A retry that succeeds therefore does not carry over the old failure.

The listener clears itself before it calls loadList. It sets the listener to null and the view back to not clickable. This ties one tap to one attempt, and the next onPostExecute decides again whether to offer a retry. If the retry fails too, the suffix and listener are put back. If it succeeds, setText writes the plain total and no listener is installed. Without the clearing, a stale listener would stay after a later success and a tap would quietly reload a good list.

The other pieces of the screen already suit repeated runs. onPreExecute builds a new ProgressDialog each time. The earlier one was dismissed in onPostExecute, so no dialog leaks. doInBackground rebuilds arrayList from scratch, so a retry after a partial failure does not append duplicates or repeat SrNo values. onPostExecute sets a new adapter rather than adding to the old one. onDestroy cancels whatever task the field holds at that moment, which is the retry task if one is running, so the existing cancel still covers it.

Examples. The endpoint is down on the first load: the list is empty and the line now reads "Total Records : 0 (tap to retry)". Before, it read "Total Records : 0" and the user had nowhere to go. The "image" array has three entries and the third lacks EngineNo: two rows appear, as before. The line now reads "Total Records : 2 (tap to retry)", and a tap fetches the whole array again. A clean response with five entries reads "Total Records : 5" both before and after the change, with no listener on the line.

The only other things to update are the android.view.View import for the listener and the header comment. The header still says onCreate starts the download at once, which stays true through loadList. It should now also describe the retry offered after a failure.

A test should pin down several things. A successful load shows no suffix and leaves txttotal without a click action. A failed load shows the suffix. A tap on it starts exactly one new download and, on success, replaces the list and drops the suffix. The existing list test that expects "Sr No : 2" on a good response should pass unchanged.

@@ -4,7 +4,9 @@
  * network first. The worker thread turns each entry of the "image" array into a map of nine
  * strings, including a generated serial number. onPostExecute binds the maps to
  * RecoverListviewAdapter, shows the total, and dismisses the progress dialog that onPreExecute
- * opened. onDestroy cancels the task, so a late result is not applied.
+ * opened. After a failure the total line offers a retry: one tap starts one fresh download,
+ * unless a download is already running. onDestroy cancels the current task, so a late result is
+ * not applied.
  */
 package scsi.anand.saarthi.db;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +53,16 @@
 		// title and message.
 		Settings.Regi="Undentified Vehicle";
 		ExecuteUrl = "http://records.example/district/UnidentifiedVehicle.php";
+		loadList();
+	}
+
+	/**
+	 * Starts a fresh download of the list. Used for the first load and for the retry offered on
+	 * the total line after a failure. An AsyncTask runs only once, so each attempt gets a new one.
+	 */
+	void loadList() {
+		// A tap while a download is still running must not start a second one.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) return;
 		(task = new TaskDownloadJSON()).execute();
 	}
 
@@ -133,12 +146,26 @@
 			TextView txttotal = (TextView) findViewById(R.id.txttotal);
 			// Counted from the adapter, so a failure partway through reports only the rows that
 			// were parsed.
-			txttotal.setText("Total Records : " + lv1.getAdapter().getCount());
+			// After a failure the same line offers another attempt, so the user need not leave
+			// and reopen the screen.
+			txttotal.setText("Total Records : " + lv1.getAdapter().getCount()
+					+ (failed ? " (tap to retry)" : ""));
 
 			Toast.makeText(getApplicationContext(),
 					"Total Records : " + lv1.getAdapter().getCount(),
 					Toast.LENGTH_LONG).show();
-			if (failed) Toast.makeText(getApplicationContext(), R.string.loadfailed, Toast.LENGTH_LONG).show();
+			if (failed) {
+				Toast.makeText(getApplicationContext(), R.string.loadfailed, Toast.LENGTH_LONG).show();
+				txttotal.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// One tap, one attempt: the next result decides whether to offer it again.
+						v.setOnClickListener(null);
+						v.setClickable(false);
+						loadList();
+					}
+				});
+			}
 
 			// Close progressbar
 			if (mProgressDialog.isShowing()) {
